Bill payments can only be sent to the core API's default base URL. Both the immediate call and the call deferred until the token is refreshed read that address, and callers have no way to pick another. A screen that needs to reach a different deployment for payments has to reconfigure the whole API object.

Callers should be able to pass a base URL for a single bills-payment request. It must apply to both the immediate and the deferred path. A missing or empty value should keep today's behaviour, and existing callers must keep compiling and behaving exactly as now.

Today the method reads `corePishkhan24Api.getDefaultBaseUrl()` once into `defaultBaseUrl` and uses it in two places. One is the `ApiCallDispatcher` built for the refresh-then-retry path. The other is the final `callSite` call that sends the request at once. Nothing between the parameters and those two uses lets the caller affect which address is hit. The target is therefore fixed by however the shared `AyanApi` instance was configured. That instance comes from the activity and is probably shared by every request the activity makes.

The gap matters because the two paths must agree. If I let a caller change the address only for the direct call, a request whose token has expired would still go to the default address once the refresh finishes. The retry path carries its own copy of the base URL inside the dispatcher. Any option therefore has to be resolved once, before the token check, and fed to both consumers.

One alternative the code suggests is to mutate the base URL on the `AyanApi` object before calling. That would leak into every other request sharing the instance, and the deferred retry could run after someone else had changed it back. Resolving a local value and passing it explicitly keeps the choice scoped to this one request. It is also what both `callSite` and the dispatcher already accept as an argument.

To keep the current Kotlin caller, which passes seven arguments, working unchanged, I keep the seven-argument `requestBillsPayment` with its exact signature. It becomes a thin delegate to a new eight-argument version that takes a trailing `baseUrl`, passing null. All the existing logic moves into the new version. That includes the `Intrinsics` checks with their unchanged parameter names, so a null activity, callback link or channel type still fails before any request is built, with the same messages. The two overloads differ in arity, so a literal null argument cannot make the call ambiguous.

Inside, `defaultBaseUrl` becomes `targetBaseUrl`. It is the supplied value when that value is non-null and non-empty, and `getDefaultBaseUrl()` otherwise. I treat the empty string like null, the same way the method already treats an empty user token as no token. A blank field in a caller's configuration then falls back to the default instead of producing a request with no host. A URL that is merely malformed is passed through as given; validating it is the networking layer's concern. The old name would now lie, so I rename it. The dispatcher argument and the `callSite` argument both switch to it, with the trailing `8` on the dispatcher untouched. The comment above `callSite`, which says the request goes out "with the default base URL", and the file header, which describes the dispatcher's base URL, both need rewording to stay true.

Take a call through the existing seven-argument method while the token is valid, with the API's default base URL being some value D. Today `callSite` receives D. After the change the delegate passes null, `targetBaseUrl` resolves to D, and `callSite` again receives D. With `baseUrl` set to a non-empty value U and an expired but non-empty token while a refresh function exists, the dispatcher today would carry D. Now it carries U, and the method still returns right after invoking the refresh. With `baseUrl` equal to "", the result is D on either path, exactly as with null. One small difference is that `getDefaultBaseUrl()` is not called at all when an override is given. Since it is a plain getter, that should have no visible effect.

The token logic itself does not change. The validation check, the re-read of the token, the empty-token fallthrough and the early return when the refresh function has become null all stay as they are. Only the address they ultimately use is now chosen per call.

A test should pin three things. The seven-argument method must hand `callSite` the default base URL. A non-empty override must reach both `callSite` when the token is valid and the `ApiCallDispatcher` when a refresh is triggered. An empty override must behave exactly like null. It is also worth asserting that the null-parameter checks still fire when called through the old signature.

@@ -5,6 +5,8 @@
  * checked. If it is invalid, a refresh function exists and the token is non-empty, the refresh is
  * started with an ApiCallDispatcher that holds the same endpoint, input and base URL. The method
  * then returns without calling directly. In every other case the call goes out at once.
+ * Callers may pass a base URL to send the request somewhere other than the API's default; a null
+ * or empty one falls back to the default, and both paths use whichever address was chosen.
  */
 package app.payment;
 
@@ -28,6 +30,15 @@
 
 public abstract class BillsPaymentRequester {
     public static void requestBillsPayment(MainActivity mainActivity, String serviceName, java.util.List<String> bills, String callBack, String gatewayName, PaymentChannelType paymentChannelType, Function1 onPaymentKey) {
+        requestBillsPayment(mainActivity, serviceName, bills, callBack, gatewayName, paymentChannelType, onPaymentKey, null);
+    }
+
+    /**
+     * Same as the overload above, but sends the request to {@code baseUrl} instead of the API's
+     * default base URL. A null or empty {@code baseUrl} uses the default, so both overloads then
+     * behave the same.
+     */
+    public static void requestBillsPayment(MainActivity mainActivity, String serviceName, java.util.List<String> bills, String callBack, String gatewayName, PaymentChannelType paymentChannelType, Function1 onPaymentKey, String baseUrl) {
         // A null activity, callback link or channel type fails here before any request is built.
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -38,7 +49,10 @@
         final PrescriptionDetailsCallback responseCallback = new PrescriptionDetailsCallback(paymentChannelType, mainActivity, serviceName, onPaymentKey, 1);
         Intrinsics.checkNotNullParameter(corePishkhan24Api, "<this>");
         final AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new BillsPaymentResponseAdapter(responseCallback, 1));
-        final String defaultBaseUrl = corePishkhan24Api.getDefaultBaseUrl();
+        // A caller-supplied base URL wins; otherwise the API's default is used as before.
+        final String targetBaseUrl = baseUrl != null && baseUrl.length() != 0
+                ? baseUrl
+                : corePishkhan24Api.getDefaultBaseUrl();
         final Function1 checkTokenValidation = corePishkhan24Api.getCheckTokenValidation();
         final Function0 userTokenProvider = corePishkhan24Api.getGetUserToken();
         // An expired token is refreshed first and the call is retried afterwards
@@ -61,13 +75,13 @@
                 if (refreshToken != null) {
                     final Function0 tokenProvider = corePishkhan24Api.getGetUserToken();
                     refreshToken.invoke(tokenProvider != null ? (String) tokenProvider.invoke() : null,
-                            new ApiCallDispatcher(corePishkhan24Api, ayanCallStatus, "v1/BillsPayment", input, defaultBaseUrl, 8));
+                            new ApiCallDispatcher(corePishkhan24Api, ayanCallStatus, "v1/BillsPayment", input, targetBaseUrl, 8));
                 }
                 return;
             }
         }
-        // Same endpoint, status and input as the deferred path, sent now with the default base
-        // URL.
-        corePishkhan24Api.callSite(new BillsPaymentOutputType(), ayanCallStatus, "v1/BillsPayment", input, null, true, null, defaultBaseUrl);
+        // Same endpoint, status, input and base URL as the deferred path, sent now with the
+        // caller's base URL or, if none was given, the default one.
+        corePishkhan24Api.callSite(new BillsPaymentOutputType(), ayanCallStatus, "v1/BillsPayment", input, null, true, null, targetBaseUrl);
     }
 }
